When a slideshow card comes up with an empty strip, blank thumbnails, a dead share button or a slideshow that opens on nothing, the log says nothing about it. A crash on a malformed image does not say which item or image caused it either. Please make the card report these situations in the device log, with enough detail to identify the item, its category and the image position. Routine messages should stay quiet unless someone asks for them, since cards are bound while scrolling. What the card shows, opens or throws must not change.

The card takes whatever the content item carries and says nothing when that data is poor. In bindSlideshow a null image list leads straight to a return, leaving a fresh adapter with no thumbnails behind it. An empty list is quieter still: the loop runs zero times and populateImages gets an empty list. On screen both look like a broken strip, and nothing tells a developer whether the data or the view is at fault.

The loop has a second problem. It chains images.get(i).getThumb().getUrl() in one expression, so a null image or a null thumb ends in a NullPointerException whose trace gives the line but neither the index nor the item. A null or empty URL does not even fail there; it goes into imageUrls and on to the adapter, where it probably becomes a blank tile.

Take an item titled "Storm" in category "News" with three images, the second having an empty URL. Today the adapter receives three strings, the middle one empty, and the log has no entry. With the new lines the adapter receives the same three strings in the same order, and one warning reads "Blank thumbnail URL at [1] of 3 images: title=Storm, category=News". If the second image has no thumb at all, the exception is thrown as it is now, but an error line "Image 1 of 3 has no thumbnail: title=Storm, category=News" comes just before it.

I deliberately keep that exception. Skipping the bad image would be tempting, but it would shift the indexes between the strip and the slideshow, because the click listener hands the strip position straight to launchSlideshowLightbox. It would also hide a failure that is visible today. The goal here is to explain what happens, not to choose a new policy for bad data, so the error is written first and the same dereference follows.

For blank URLs I collect the indexes and write one line after the loop instead of one per image. A feed that loses all its thumbnails would otherwise produce a burst of near-identical lines for every card. The list of indexes also says more than a plain count: [0, 1, 2] of 3 points at the whole item, while [1] of 3 points at one picture.

The share button has the same silence on a smaller scale. The setEnabled call is false for a null or empty link, and the user just sees a button that does nothing. I put the condition in a local so that the button and the message cannot disagree; the condition itself is identical. An item without a link may be perfectly legitimate, so this goes out at debug level behind Log.isLoggable, not as a warning. The message leaves the link out, since in this branch it is null or empty anyway.

Volume matters because the list adapter reuses an existing SlideshowCardView and calls bind again with the new item and position. Anything written per bind is repeated as rows scroll past. Warnings are therefore kept for abnormal image data, and the two routine messages, a disabled share button and a normal slideshow launch, are checked against the debug level before any string is built. That level is normally off for a tag and can be switched on per device, so no setting of our own is needed. The tag is 17 characters, which is within the 23 that older platform versions accept in isLoggable.

In launchSlideshowLightbox the only guard is es.length > 0, which says nothing about whether position falls inside the array or whether the chosen element exists. With three elements and position 5, the activity is launched with 5 today and no trace remains. Now the launch still happens with the same arguments, preceded by "Slideshow position 5 is outside 3 elements" and the item. A null element at the tapped position gets its own warning. The method is public, so it can also be called before anything is bound; rebuilding the elements probably fails then, so an error is written ahead of it when the item or its image list is missing.

All messages need to identify the item in the same way, so a small private helper builds that text from the title and category. It has to cope with no item being bound, because the launch path may use it in exactly that state. I considered including the publisher, but title plus category should be enough to find an item, and shorter lines are easier to scan.

A test should pin both sides. For null, empty and partly blank image lists, it should check the level and text of the log line and also that the adapter gets the same URLs as before. For a null thumb it should expect the error line and then the NullPointerException. For the launch, positions 0, the last index, one past it and -1 cover the range check, and the activity should receive the unchanged position each time. With debug off, a linkless item and a normal launch should write nothing.

@@ -9,6 +9,7 @@
 package com.yahoo.mobile.client.android.newsabu.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
      */
     private Content content;
     private String category;
+
+    private static final String TAG = "SlideshowCardView";
 
     private static final DecimalFormat sVoteFormat = new DecimalFormat(",###");
 
@@ -131,7 +134,11 @@
         ivShare.setTag(R.id.category, category);
         // Sharing is enabled only when the item has a non-empty link. The tags let the tap handler
         // find the item.
-        ivShare.setEnabled(content.getLink() != null && !content.getLink().isEmpty());
+        boolean shareable = content.getLink() != null && !content.getLink().isEmpty();
+        ivShare.setEnabled(shareable);
+        if (!shareable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Share disabled at position " + position + ", no link: " + describeContent());
+        }
     }
 
     /**
@@ -145,11 +152,30 @@
 
         ArrayList<String> imageUrls = new ArrayList<String>();
         if (images == null) {
+            Log.w(TAG, "No image list, strip left empty: " + describeContent());
             return;
         }
-
+        if (images.isEmpty()) {
+            Log.w(TAG, "Image list has no images, strip left empty: " + describeContent());
+        }
+
+        List<Integer> blankUrls = new ArrayList<Integer>();
         for (int i = 0; i < images.size(); i++) {
-            imageUrls.add(images.get(i).getThumb().getUrl());
+            Image image = images.get(i);
+            if (image == null || image.getThumb() == null) {
+                // Reading the URL below still throws; this records which image was at fault.
+                Log.e(TAG, "Image " + i + " of " + images.size() + " has no thumbnail: "
+                        + describeContent());
+            }
+            String url = image.getThumb().getUrl();
+            if (url == null || url.isEmpty()) {
+                blankUrls.add(i);
+            }
+            imageUrls.add(url);
+        }
+        if (!blankUrls.isEmpty()) {
+            Log.w(TAG, "Blank thumbnail URL at " + blankUrls + " of " + images.size()
+                    + " images: " + describeContent());
         }
 
         adapter.populateImages(imageUrls);
@@ -194,9 +220,34 @@
      * thumbnail index reported by the strip's click.
      */
     public void launchSlideshowLightbox(int position) {
+        if (content == null || content.getAppendContent() == null) {
+            // Rebuilding the elements fails without an image list, so name the item first.
+            Log.e(TAG, "Slideshow requested at " + position + " without an image list: "
+                    + describeContent());
+        }
         SlideShowElement[] es = addSlideShowElement(new ArrayList<SlideShowElement>());
+        if (position < 0 || position >= es.length) {
+            Log.w(TAG, "Slideshow position " + position + " is outside " + es.length
+                    + " elements: " + describeContent());
+        } else if (es[position] == null) {
+            Log.w(TAG, "Slideshow element " + position + " of " + es.length + " is missing: "
+                    + describeContent());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening slideshow at " + position + " of " + es.length + ": "
+                    + describeContent());
+        }
         if (es.length > 0) {
             PhotoSlideshowActivity.launchActivity(context, es, position);
         }
     }
+
+    /**
+     * Identifies the bound item in log messages. Safe to call before the first bind.
+     */
+    private String describeContent() {
+        if (content == null) {
+            return "no item bound";
+        }
+        return "title=" + content.getTitle() + ", category=" + category;
+    }
 }
